The secure channel only ever uses its built-in 16-byte initial vector and the two built-in key-derivation labels. A deployment whose peer was set up with different values cannot use the class, and tests cannot drive the handshake with chosen vectors. The initial-vector text is also written out twice, once when the channel is built and again in reset, so the two copies can drift apart. Callers should be able to supply all three 16-byte values when creating a channel, with wrong-sized values rejected at once, and reset should restore whatever vector the channel was built with. Existing no-argument construction must behave exactly as today.

Today the no-argument constructor fills `initVector`, `keyIvC` and `keyIvE` by encoding three fixed ASCII strings with `Charset.forName("US-ASCII")`. Then it creates the `CryptoEngine` and puts the channel in `eCS_file_not_authenticated`. There is no other constructor and no setter. Every channel therefore runs its handshake with the same three 16-byte values: `verifyResponse` decrypts with `initVector`, passes `keyIvC` and `keyIvE` to `deriveSessionKeys`, and seeds `macChain` from a clone of `initVector`.

`reset` sets `initVector` by encoding the literal `"IDCONNECT INIT V"` a second time. The constructor and `reset` hold two independent copies of that text, and nothing makes them agree. The comment inside `verifyResponse` says the clone exists because `reset` and later handshakes reuse `initVector`. That is only half right: `reset` never reads `initVector`, it overwrites it with a fresh encoding of the literal.

What I want is a second constructor that takes the initial vector and the two labels as byte arrays. The present constructor should delegate to it with the built-in strings, so all the setup lives in one body. The built-in texts become named constants, used only by the no-argument path. The channel also keeps a private copy of whichever initial vector it was built with, and `reset` restores from that copy instead of from a literal. One place then decides the starting vector, and a custom vector survives a reset.

The values must be exactly 16 bytes, because `macChain` is documented as a 16-byte chaining value and is seeded from `initVector`. A shorter or longer vector would only fail later, inside `decryptCbc` or `setIv`, where the failure is mapped to `StatusException` status 1. That looks like an ordinary handshake failure. A bad configuration is a programming mistake, not a protocol status, so I reject it in the constructor with `IllegalArgumentException` and a message that names the parameter. Null gets the same rejection, since a null vector would otherwise become a `NullPointerException` much later.

The validation runs before `new CryptoEngine()` in the new constructor, so no engine is created for a channel that cannot be built. The constructor still declares `CryptoEngineException`, because creating the engine can throw it, just as today.

The arrays are cloned on the way in. Without the copy, a caller that keeps its array and later changes it would silently change the channel's labels or starting vector between handshakes. `initVector` itself is also a clone of the kept copy, not the same array. So `reset`, which clones the kept copy again, always starts from the value given at construction, whatever happened to the working field.

I considered a setter for the three values instead of a constructor. A setter would let the values change between `beginChallenge` and `verifyResponse`, or while a session is authenticated. The two ends would then disagree about the chain in ways that are hard to see. Fixing the values when the channel is built avoids that, and it fits how channels are made today: a manager creates them up front with `new SecureChannel()` and hands them to connection contexts, which later call `reset`. That no-argument call keeps compiling and produces identical bytes.

To check that the defaults really are unchanged: `"IDCONNECT INIT V"` is nine letters, a space, four letters, a space and one letter, which is 16 ASCII bytes. `"INITVECTOR KEY4C"` and `"INITVECTOR KEY4E"` are each ten letters, a space and five characters, also 16. So the delegating constructor passes validation. It produces the same `initVector`, `keyIvC` and `keyIvE` contents as the current code, and after a handshake `macChain` starts from the same 16 bytes as now.

Here is how a custom channel behaves. Suppose a channel is built with an initial vector of sixteen bytes of 0x01. `verifyResponse` decrypts the response with those bytes and seeds `macChain` from a clone of them. After `reset`, `initVector` again holds sixteen 0x01 bytes. With the present code no such channel can exist, and a reset would always go back to the encoded literal. If the vector is fifteen bytes instead, construction fails immediately with "initVector must be 16 bytes" instead of failing later with status 1 during `verifyResponse`.

The helper that encodes ASCII strings replaces the three repeated `getBytes(Charset.forName("US-ASCII"))` calls, so the charset is named in one spot. I keep the `Charset` import as it is. The 16-byte length becomes a constant used by the validator. I leave `computeMac`, `wrapMessage` and `unwrapMessage` alone, because they only touch `macChain` and the cipher. I leave the `initVector != null` check in `verifyResponse` as it stands; it can no longer be false, but removing it is outside this task.

Several comments need mending. The class comment gains a sentence saying the starting values can be supplied. The `reset` Javadoc mentions that the configured initial vector is restored. The comment in `verifyResponse` is reworded: later handshakes reuse `initVector`, and `reset` refreshes it from the kept copy.

A test should pin down three things. The default constructor yields the same MAC and wrap results as a channel built explicitly with the three built-in strings. A channel built with custom values still has those values in use after `reset`. Values of 15 bytes, 17 bytes or null are rejected with `IllegalArgumentException` at construction. It is also worth checking that changing the caller's array after construction does not change the channel's behaviour.

@@ -4,7 +4,9 @@
  * the peer's echo of the challenge, derives session keys and seeds the chain from the initial
  * vector. computeMac, wrapMessage and unwrapMessage each replace macChain, so both ends must
  * process the same messages in the same order. reset returns the channel to the unauthenticated
- * state.
+ * state. The initial vector and the two key-derivation labels default to built-in 16-byte values
+ * and can instead be supplied when the channel is created; reset restores the vector the channel
+ * was created with.
  */
 package app.apdu;
 
@@ -15,6 +17,13 @@
 import java.util.Arrays;
 
 public class SecureChannel {
+    private static final String DEFAULT_INIT_VECTOR = "IDCONNECT INIT V";
+    private static final String DEFAULT_KEY_IV_C = "INITVECTOR KEY4C";
+    private static final String DEFAULT_KEY_IV_E = "INITVECTOR KEY4E";
+    private static final int BLOCK_LENGTH = 16;
+
+    /** Initial vector given at construction; reset copies it back into initVector. */
+    private final byte[] configuredInitVector;
     private byte[] initVector;
 
     private byte[] keyIvC;
@@ -35,19 +44,32 @@
     }
 
     public SecureChannel() throws CryptoEngineException {
-        initVector = "IDCONNECT INIT V".getBytes(Charset.forName("US-ASCII"));
-        keyIvC = "INITVECTOR KEY4C".getBytes(Charset.forName("US-ASCII"));
-        keyIvE = "INITVECTOR KEY4E".getBytes(Charset.forName("US-ASCII"));
+        this(ascii(DEFAULT_INIT_VECTOR), ascii(DEFAULT_KEY_IV_C), ascii(DEFAULT_KEY_IV_E));
+    }
+
+    /**
+     * Builds a channel whose handshake uses the given initial vector and key-derivation labels
+     * instead of the built-in ones. Each must be exactly 16 bytes, otherwise an
+     * IllegalArgumentException is thrown. The arrays are copied, so later changes by the caller
+     * have no effect.
+     */
+    public SecureChannel(final byte[] initVector, final byte[] keyIvC, final byte[] keyIvE)
+            throws CryptoEngineException {
+        this.configuredInitVector = requireBlock(initVector, "initVector");
+        this.keyIvC = requireBlock(keyIvC, "keyIvC");
+        this.keyIvE = requireBlock(keyIvE, "keyIvE");
+        this.initVector = configuredInitVector.clone();
         cipher = new CryptoEngine();
         state = ChannelState.eCS_file_not_authenticated;
     }
 
     /**
      * Zero-fills the challenge and chain arrays in place rather than dropping them, and clears the
-     * cipher so that a new handshake starts from beginChallenge.
+     * cipher so that a new handshake starts from beginChallenge. The initial vector goes back to
+     * the one the channel was created with.
      */
     public void reset() {
-        initVector = "IDCONNECT INIT V".getBytes(Charset.forName("US-ASCII"));
+        initVector = configuredInitVector.clone();
         state = ChannelState.eCS_file_not_authenticated;
 
         if (challenge != null) { Arrays.fill(challenge, (byte) 0);}
@@ -134,8 +156,8 @@
             throw new StatusException((byte) 1, e);
         }
         if (initVector != null) {
-            // Cloning keeps later chain updates from changing initVector, which reset and later
-            // handshakes reuse.
+            // Cloning keeps later chain updates from changing initVector, which later handshakes
+            // reuse until reset refreshes it from the configured copy.
             macChain = initVector.clone();
         }
 
@@ -191,4 +213,16 @@
 
         return clear;
     }
+
+    private static byte[] ascii(final String text) {
+        return text.getBytes(Charset.forName("US-ASCII"));
+    }
+
+    // Returns a copy of a 16-byte value, rejecting null or any other length.
+    private static byte[] requireBlock(final byte[] value, final String name) {
+        if (value == null || value.length != BLOCK_LENGTH) {
+            throw new IllegalArgumentException(name + " must be " + BLOCK_LENGTH + " bytes");
+        }
+        return value.clone();
+    }
 }
